Splitting a drive into two trips takes two separate calls today: a stop trigger on one sample, then a start trigger on another. A start trigger sent while a trip is already running is ignored completely, so a "new trip now" button has no single action it can use. The state machine should accept a restart request in any state. While a trip is running, that request closes the current trip and immediately opens a fresh one waiting for GPS. While idle, it acts like a manual start. The dormant rule that already blocks manual starts should also apply here.

A manual start is only honoured inside `idleState`. It checks `getTrigger() == TRIGGER_START_RECORDING` and that the agent is not dormant. It then wakes GPS, calls `TripRecorder.newTrip()`, clears the stationary time, and returns AWAITING_GPS. In every other state the start code is never looked at. The stop code is handled after the handler in `processData`. It forces IDLE, publishes FINISHED_RECORDING_MANUAL_STOP and IDLE, sends the manual-end notification, and calls `stopRecording`. To cut a trip and begin another, a caller has to push one sample with the stop trigger and a second with the start trigger. I want a third trigger code, `TRIGGER_RESTART_RECORDING`, that does both in one pass.

I place the restart handling in `processData`, next to the stop override, rather than in each state handler. The stop override already works that way. The handler runs first, so in MOVING or STATIONARY the sample is saved into the old trip before it closes. The handler's returned state is then replaced. Spreading restart logic across four handlers would repeat the same close-and-reopen sequence four times. The new branch only applies when `currentState` is not IDLE. In IDLE there is nothing to close, so I let `idleState` treat restart exactly like start. Its trigger test widens to accept either code. The rest of the IDLE flow stays unchanged, including the normal change publication, `sendDataToApp`, and the message reset.

The wake-GPS, new-trip and stationary-reset sequence will now be needed in two places, so I pull it into a small private `startManualTrip` helper. Both the IDLE start and the restart branch call it. The auto-start path in `idleState` wakes GPS before it checks availability and opens the trip only afterwards. It does not fit the helper cleanly, so I leave it alone.

One case needs care. The handler may already have ended the trip on the same sample. Examples are AWAITING_GPS timing out, AWAITING_MIN_SPEED giving up, or STATIONARY auto-stopping; each calls `stopRecording`, publishes its own finished state, and returns IDLE. The stop override ignores this and calls `stopRecording` a second time. For restart I would rather not end an already-ended trip or claim a manual stop that did not happen. So when `nextState` is IDLE, the restart branch skips `stopRecording` and the FINISHED_RECORDING_MANUAL_STOP publication and only opens the new trip. Otherwise it stops the trip, publishes FINISHED_RECORDING_MANUAL_STOP, and then starts the new one.

Dormancy follows the manual-start rule: no new trip opens while `DataAgent.getDormantState()` is true. In that case the branch ends the running trip and stores and publishes IDLE, so a restart while dormant behaves like a quiet stop. I do not send `RECORDING_ENDED_MANUALLY` from the restart path. That notification tells the user recording has ended, which is not what a split means. In the dormant case the handler may also have sent its own end notification already.

The order of calls matters. `stopRecording` wakes the receiver with DATA_RECEIVER_STOP_GPS, and the new trip wakes it with DATA_RECEIVER_START_GPS right after. GPS ends up requested on, and the new trip sits in AWAITING_GPS until a fix arrives. Like the stop branch, the restart branch does not call `sendDataToApp` on its own. Data reaches the app only if `stopRecording` reports a trip deleted as too short. I keep that the same so the app never receives a sample tagged for a closed trip twice. The branch stores the final state, publishes it, and writes the same "CURRENT STATE:" log line as the normal path.

Take MOVING with trigger 20003, not dormant. Today 20003 matches neither trigger. `movingState` saves the point and returns MOVING, and the trip simply continues. A start trigger of 20001 in the same spot behaves identically. With the new lines, the point is saved and the trip is ended via `stopRecording`. FINISHED_RECORDING_MANUAL_STOP and then AWAITING_GPS are published, and the stored state becomes AWAITING_GPS with a fresh trip open.

Now take STATIONARY where `hasRecordingTimedOut` is true and the trigger is 20003. `stationaryState` ends the trip, sends the automatic-end notification, publishes FINISHED_RECORDING_AUTO_STOP, and returns IDLE. The restart branch then sees `nextState` is IDLE, skips the second stop, opens a new trip, and publishes AWAITING_GPS. With 20003 in IDLE, `idleState` opens the trip itself and returns AWAITING_GPS. The usual change publication, `sendDataToApp`, and message reset follow, just as for 20001.

The new constant's value is 20003, the next free number after the existing two. Nothing persisted stores it. It is compared only with `getTrigger()`, but it is worth checking that no other trigger elsewhere uses that number. The start and stop codes keep their values and behaviour, so the existing callers that set those triggers and call `processData` see no difference. I also update the header comment and the trigger javadoc to describe restart. `stateToString` needs nothing new, since restart never becomes a stored state.

A test should pin down several cases. In MOVING and STATIONARY, restart must leave the stored state at AWAITING_GPS after publishing the manual-stop state first. In IDLE it must behave like a start. While dormant it must end in IDLE with no new trip. When the handler's own timeout already returns IDLE, FINISHED_RECORDING_MANUAL_STOP must not be published.

@@ -4,7 +4,8 @@
  * returns the next state and may start or stop GPS collection and trips through TripRecorder.
  * processData then stores and publishes any change. A stop-recording trigger overrides whatever
  * the handler returned and forces IDLE, and init puts the machine in IDLE with its trips and
- * counters reset.
+ * counters reset. A restart-recording trigger outside IDLE closes the trip in progress and opens
+ * a new one in AWAITING_GPS on the same sample; in IDLE it acts as a manual start.
  */
 package com.zennevel.telematics.services;
 
@@ -25,10 +26,12 @@
 
 	/**
 	 * Trigger codes compared with CombinedData.getTrigger(): start is only checked while IDLE,
-	 * stop in every state.
+	 * stop and restart in every state. Restart splits a running trip in two; while IDLE it is
+	 * treated as a start.
 	 */
 	public final static int TRIGGER_START_RECORDING = 20001;
 	public final static int TRIGGER_STOP_RECORDING = 20002;
+	public final static int TRIGGER_RESTART_RECORDING = 20003;
 
 	/**
 	 * Starts activity recognition and resets state, trips and counters; IDLE is stored directly
@@ -79,6 +82,26 @@
 			DataProvider.sendCurrentState(TelematicsCore.STATE_IDLE);
 			DataProvider.sendNotification(NotificationHelper.RECORDING_ENDED_MANUALLY);
 			stopRecording(pCombinedData);
+		} else if (pCombinedData.getTrigger() == TRIGGER_RESTART_RECORDING && currentState != TelematicsCore.STATE_IDLE) {
+			// As with a stop, the handler has already saved this sample into the old trip and its
+			// returned state is discarded. If the handler ended the trip itself on this sample
+			// (returning IDLE), it is not stopped a second time.
+			if (nextState != TelematicsCore.STATE_IDLE) {
+				stopRecording(pCombinedData);
+				DataProvider.sendCurrentState(TelematicsCore.STATE_FINISHED_RECORDING_MANUAL_STOP);
+			}
+
+			// Like a manual start, no new trip is opened while dormant.
+			int restartState = TelematicsCore.STATE_IDLE;
+			if (!DataAgent.getDormantState()) {
+				startManualTrip();
+				restartState = TelematicsCore.STATE_AWAITING_GPS;
+			}
+
+			DataAgent.setCurrentStateMachine(restartState);
+			DataProvider.sendCurrentState(restartState);
+
+			Timber.d("CURRENT STATE:" + stateToString(restartState));
 		} else {
 			// Stored and published only on a change; MOVING returning MOVING sends no state.
 			if (currentState != nextState) {
@@ -100,11 +123,12 @@
 		// below sets IDLE.
 		int returnAction = TelematicsCore.STATE_AWAITING_GPS;
 
-		boolean startTrip = (pCombinedData.getTrigger() == TRIGGER_START_RECORDING && !DataAgent.getDormantState());
+		// A restart while idle has no trip to close, so it opens one just as a manual start does.
+		boolean manualTrigger = pCombinedData.getTrigger() == TRIGGER_START_RECORDING
+				|| pCombinedData.getTrigger() == TRIGGER_RESTART_RECORDING;
+		boolean startTrip = (manualTrigger && !DataAgent.getDormantState());
 		if (startTrip) {
-			DataReceiverService.wakeDataCollection(DataReceiverService.DATA_RECEIVER_START_GPS);
-			TripRecorder.newTrip();
-			DataAgent.setStationaryTime(0);
+			startManualTrip();
 		} else {
 			boolean autoStart = false;
 			// Auto-start needs all of: enabled, battery strictly above the threshold (a level of
@@ -243,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Opens a trip for a manual start or restart: GPS collection is woken, a new trip is created
+	 * and the stationary time is cleared. The caller moves the machine to AWAITING_GPS.
+	 */
+	private static void startManualTrip(){
+		DataReceiverService.wakeDataCollection(DataReceiverService.DATA_RECEIVER_START_GPS);
+		TripRecorder.newTrip();
+		DataAgent.setStationaryTime(0);
+	}
+
 	private static void sendDataToApp(CombinedData pCombinedData){
 		DataProvider.sendCombinedData(pCombinedData);
 	}
